When a slider image fails to load, its page stays on the progress layout for good: the drawing surface never appears, and the user cannot ask for another try. Pages that the pager has already thrown away also still start or finish their loads, and their bitmaps stay held until the Activity goes away. A page should recover from a brief failure on its own, offer a tappable way to try again when it cannot, and stop loading and release its image once it is destroyed. Each page should keep to the image it was created for. Successful loads should look as they do today.

The image load lives entirely inside setUpDrawView. It creates a local Handler, posts a lambda with a 300 ms delay, and that lambda hands Glide an anonymous CustomTarget. The only code that hides relativeLayout and makes drawView visible is onResourceReady. So the page has exactly one way out of its loading state, and that way is success.

The target overrides onResourceReady and onLoadCleared and nothing else. CustomTarget's own onLoadFailed does nothing, so a failed load ends silently. The progress layout stays where it is and the DrawView stays hidden, which means the page cannot be drawn on. A short network drop is enough to cause this, and the user sees no difference between a slow image and a dead one.

The second weakness is in destroyItem. It removes the view from the collection and the DrawView from arrayList, but it has no handle on the load. The Handler and the target are both locals of setUpDrawView, so nothing outside that function can reach them. A page that is swiped past within the 300 ms still starts its request afterwards, and a request that has started runs to the end and fills a view nobody will see again. Because the requests are bound to the Activity, Glide also treats each delivered bitmap as in use until the Activity is destroyed.

Both problems come from the same cause: the load has no owner. Adding an onLoadFailed override to the anonymous target would allow a retry, but a retry posted from there would make the second problem worse, since destroyed pages would then keep retrying too. I therefore give each page an object that owns its Handler, its target and its retry count, and I keep those objects in a map keyed by the page layout. The layout is the right key, because instantiateItem returns it and destroyItem receives it back.

That object is PageImageLoad, an inner class that is both the CustomTarget and the Runnable. Being the Runnable makes cancellation simple, because removeCallbacks needs the same instance that was posted. Being the target means the same object can be passed to Glide's clear. It is an inner class because it needs mContext, and setUpDrawView shrinks to what its name says, which is configuring the DrawView.

For failures I want two stages. Brief failures should heal without the user doing anything, so the first two failures schedule another attempt, after 2000 ms and then after 4000 ms. A third failure in a row stops the automatic attempts, because endless polling of a broken URL costs battery and data for nothing. At that point the spinner would be misleading, so the page shows a button instead, and tapping it resets the count and starts at once.

The new attempt must not be started directly inside onLoadFailed, because Glide does not support starting a load from within a target callback. Going through the Handler avoids that, and the automatic attempts need a delay anyway. Calling into again with the same target is fine: Glide finds the equivalent request already on it and begins that one again if it is not running.

Take a page whose first attempt fails and whose second one works. Under the present lines the request starts at 300 ms, fails, and relativeLayout stays VISIBLE from then on. Under the new lines the first failure sets autoRetries to 1 and schedules the next attempt 2000 ms later. When that one succeeds, onResourceReady sets the background image, hides relativeLayout and shows drawView, exactly as a first-time success does.

Now take a URL that never loads. Today it gives one failed request and a permanent progress layout. With the new lines there are three requests: the initial one, one that follows a 2000 ms wait and one that follows a 4000 ms wait. On the third failure autoRetries is already 2, which is not below MAX_AUTO_RETRIES, so showRetryButton(true) hides the progress children and shows the button. A tap sets autoRetries back to 0, so the user gets the same three attempts again.

The button goes into progressLayout, centred, since that layout is already a RelativeLayout and is what the user is looking at. I only know that its children are whatever slider_image puts there, probably a spinner, so I record the ones that are visible before adding the button and toggle just those. That way a child that the layout keeps hidden is never made visible by accident. The icon is a platform drawable, so no new resource is needed. It has no content description yet, because that text belongs in a string resource and should follow separately.

Cancellation has an ordering constraint. Clearing the target lets Glide recycle or reuse the bitmap, and the DrawView may still hold it as its background. So cancel runs last in destroyItem, after the page has left the collection and its DrawView has left arrayList. Captures already handed to imageEdit should be separate bitmaps produced by createCapture, but that is worth checking against the DrawView library. cancel also has to respect a destroyed Activity, because Glide.with throws for one; in that case Glide has already cleared the Activity's requests itself, so returning early loses nothing.

One more case concerns stopping and restarting the Activity. Glide begins unfinished requests again when the Activity starts, and that includes failed ones, so a result can arrive while an attempt is still waiting in the Handler. For that reason schedule removes any waiting callback before posting, and onResourceReady removes it too. If the button happens to be visible when such a load succeeds, hiding relativeLayout hides the button with it.

There is a small shift in when the list is read. At present the lambda looks up imageList[position] after the delay, so a list that shrinks in the meantime could make it throw. With retries and taps that lookup could come much later still, so PageImageLoad takes the ImageSlider when the page is created and keeps to it. The Activity that uses this adapter constructs it with the list and a listener and calls clearDraw, and none of that needs to change.

Tests should pin down the transitions rather than the pixels. A failing load should leave the progress children visible after the first and second failures and show the button after the third, and a tap should start a new request. Destroying a page before 300 ms should result in no request at all, and destroying it later should clear its target. Calling destroyItem with a destroyed Activity should not throw. A success on any attempt should end with relativeLayout GONE and drawView VISIBLE.

@@ -2,9 +2,10 @@
  * Shows each ImageSlider URL as a page holding a DrawView the user can draw on, and sends each
  * finished drawing out as a captured bitmap. instantiateItem inflates the page, sizes it by screen
  * density, registers its DrawView in arrayList, attaches the listener and schedules the image
- * load. destroyItem undoes the view addition and the registration. The listener passes a capture
- * to onImageEdit only when the view has a move to undo. clearDraw works on every DrawView that is
- * currently live.
+ * load. A failed load is tried again a few times and then left to a retry button on the page.
+ * destroyItem undoes the view addition and the registration and cancels the load. The listener
+ * passes a capture to onImageEdit only when the view has a move to undo. clearDraw works on every
+ * DrawView that is currently live.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
@@ -51,6 +53,10 @@
      */
     var color = -48060
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * The image load of every live page, keyed by the page layout that instantiateItem returns.
+     */
+    private val pageLoads = HashMap<View, PageImageLoad>()
     /**
      * Density thresholds used by the size chain in instantiateItem.
      */
@@ -98,7 +104,10 @@
         // Registered before the page is returned, so clearDraw reaches it while it is attached.
         arrayList.add(drawView)
         setListeners(drawView)
-        setUpDrawView(position, drawView, relativeLayout)
+        setUpDrawView(drawView)
+        val pageLoad = PageImageLoad(imageList[position], drawView, relativeLayout)
+        pageLoads[layout] = pageLoad
+        pageLoad.schedule(FIRST_LOAD_DELAY_MS)
         collection.addView(layout)
         return layout
     }
@@ -108,6 +117,9 @@
         // Finds the DrawView through the page layout, because only the layout is passed back as
         // the page key.
         arrayList.remove(view.findViewById(R.id.draw_view) as DrawView)
+        // Cancelled last, once the page has left the collection, because clearing the target lets
+        // Glide reuse the bitmap that the DrawView may still hold.
+        pageLoads.remove(view)?.cancel()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -115,31 +127,7 @@
         return imageList[position].url
     }
 
-    private fun setUpDrawView(position: Int, drawView: DrawView, relativeLayout: RelativeLayout) {
-        val handler = Handler()
-        // Loads after a 300 ms delay. The load is skipped if the Activity was destroyed in the
-        // meantime, since Glide.with is then given a dead Activity.
-        handler.postDelayed({
-            if (mContext.isDestroyed) return@postDelayed
-            Glide.with(mContext).asBitmap()
-                .load(imageList[position].url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        drawView.setBackgroundImage(
-                            resource,
-                            BackgroundType.BITMAP,
-                            BackgroundScale.CENTER_INSIDE
-                        )
-                        relativeLayout.visibility = View.GONE
-                        drawView.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-
-        }, 300)
-
+    private fun setUpDrawView(drawView: DrawView) {
         // Tool and mode are chosen by enum position, so any reordering of those enums changes what
         // is used.
         drawView.setDrawingTool(DrawingTool.values()[1])
@@ -197,6 +185,100 @@
         }
     }
 
+    /**
+     * Loads the image of one page into its DrawView. The first MAX_AUTO_RETRIES failures are each
+     * followed by a new attempt after a growing wait. The next failure shows a retry button in
+     * place of the progress views, and a tap on it starts the whole sequence again.
+     */
+    private inner class PageImageLoad(
+        private val image: ImageSlider,
+        private val drawView: DrawView,
+        private val relativeLayout: RelativeLayout
+    ) : CustomTarget<Bitmap>(), Runnable {
+        private val handler = Handler()
+        private var autoRetries = 0
+
+        // Collected before the button is added, so it holds only what the layout itself shows.
+        private val progressViews = (0 until relativeLayout.childCount)
+            .map { relativeLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        private val retryButton = ImageButton(mContext)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.visibility = View.GONE
+            retryButton.setOnClickListener {
+                autoRetries = 0
+                showRetryButton(false)
+                schedule(0)
+            }
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout.addView(retryButton, params)
+        }
+
+        fun schedule(delayMillis: Long) {
+            // At most one attempt may be waiting at a time.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            // Glide clears the requests of a destroyed Activity itself, and Glide.with rejects it.
+            if (mContext.isDestroyed) return
+            Glide.with(mContext).clear(this)
+        }
+
+        override fun run() {
+            // The Activity may have been destroyed during the delay.
+            if (mContext.isDestroyed) return
+            Glide.with(mContext).asBitmap()
+                .load(image.url)
+                .into(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide restarts a failed request with the Activity, so an attempt may still wait here.
+            handler.removeCallbacks(this)
+            drawView.setBackgroundImage(
+                resource,
+                BackgroundType.BITMAP,
+                BackgroundScale.CENTER_INSIDE
+            )
+            relativeLayout.visibility = View.GONE
+            drawView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++
+                schedule(autoRetries * RETRY_DELAY_MS)
+            } else {
+                showRetryButton(true)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun showRetryButton(show: Boolean) {
+            retryButton.visibility = if (show) View.VISIBLE else View.GONE
+            for (progressView in progressViews) {
+                progressView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_LOAD_DELAY_MS = 300L
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_AUTO_RETRIES = 2
+    }
+
     interface onImageEdit {
         fun imageEdit(bitmap: Bitmap)
     }
